Key generation failures in the long block sequence come out as a plain JDOException, even though the method declares JDODataStoreException. Code that catches JDODataStoreException around key generation, for example to retry, never sees them. The original exception is also dropped: only its message survives, so the stack trace and the SQL error object are lost. A JDO exception raised while seeding is wrapped a second time and loses its own type. If the failure has no message, the text ends in "null". Failures should surface as the declared datastore exception, with the original cause attached.

The method does its real work inside one try block. That block reseeds when preAllocCount equals preAllocSize, builds the key from startAtLong plus the counter, and bumps the counter. Everything that goes wrong in there lands in a single catch (Exception e). That handler throws new JDOException("Key not generated: " + e.getMessage()). The signature promises JDODataStoreException, but what callers actually receive is its superclass. Both are runtime exceptions, so nothing forces the two to agree. A caller that writes catch (JDODataStoreException) around generateObjectId, trusting the declaration, is silently bypassed.

The handler also throws the caught exception away. JDOException keeps nested exceptions only when they are handed to its constructor, and this one gets only a string. So a failure in the database fetch loses its stack trace and its SQLException details. A NullPointerException during key building loses its origin. Anyone diagnosing a broken sequence sees a single line of text.

The third problem concerns seed. Seed is probably written to report its own failures as JDO exceptions, likely JDODataStoreException, since it does the database access. The blanket catch turns such an exception into a generic JDOException whose message is "Key not generated: " followed by the old message. That strips the more specific type and any failed object or nested exceptions it carried. Finally, if the caught exception has no message, the text becomes "Key not generated: null", which says nothing.

I am splitting the handler in two. A catch for JDOException comes first and rethrows the exception unchanged. Anything already in the JDO hierarchy knows what it is, and wrapping it again only hides that. A second catch for Exception handles everything else, such as an SQLException or a stray runtime exception. It throws a JDODataStoreException through the (String, Throwable) constructor, so the original becomes the nested exception. The message keeps its present prefix, "Key not generated: ". Because JDODataStoreException is a JDOException, callers that catch JDOException today still catch everything they caught before.

I considered wrapping everything, JDO exceptions included, in JDODataStoreException with a cause. That would make the declared type hold for every path. But it would turn a user or fatal JDO exception from seed into a retryable datastore exception. It would also keep nesting the same text twice. Passing JDO exceptions through is more honest. I also considered leaving JDOException as the thrown type and just adding the cause. That fixes the lost stack trace but keeps the mismatch with the throws clause, which is the part callers are most likely to depend on.

For the message, a small private static helper returns getMessage() when that is non-null and the class name otherwise. I am keeping it private and giving it a specific name, so it cannot clash with anything PreAllocOracleSequence might define. No new import is needed. JDOException and JDODataStoreException are both already imported, and JDOException is still used by the new first catch.

Some examples. Suppose the fetch fails with an SQLException whose message is "x". Today the caller gets a JDOException with the message "Key not generated: x", no nested exception, and it is not a JDODataStoreException. Afterwards it gets a JDODataStoreException with the same message and the SQLException as its nested cause. Suppose instead seed throws a JDODataStoreException with the message "m". Today that becomes a new JDOException, "Key not generated: m". Afterwards the original object propagates, so the message is just "m". That is a change a caller could notice, and it is intentional. A NullPointerException with no message currently yields "Key not generated: null". Afterwards it yields "Key not generated: java.lang.NullPointerException".

Counter state is unaffected. The key is computed and the counter incremented exactly as before, and the finally block still calls closeJDBCResources with the same arguments. The method stays synchronized, so the split handler opens no new interleaving. I am also adding a Javadoc to generateObjectId that states which exceptions come out. The class header comment gets a sentence on how failures are reported, since nothing there mentions it today.

A test should make seed, or the statement it uses, throw an SQLException. It should then assert three things: the thrown exception is a JDODataStoreException, its nested exception is that SQLException, and the message starts with "Key not generated: ". A second case should make seed throw a JDODataStoreException and assert that the very same instance reaches the caller. A third should throw a message-less runtime exception and check that the message ends in the exception's class name rather than "null".

@@ -2,7 +2,9 @@
  * Long version of the block scheme in OracleSequence2. seed is called with false so the fetched
  * value goes to startAtLong, and each key is that start plus the counter, taken before the counter
  * is incremented. The synchronized method keeps concurrent callers from sharing or skipping
- * counter values.
+ * counter values. Failures are reported as JDODataStoreException, as the method declares: a JDO
+ * exception raised while seeding passes through unchanged, and any other exception is wrapped with
+ * its cause kept as the nested exception.
  */
 package com.norsanor.ibo.dbsupport.oracle;
 
@@ -24,6 +26,14 @@
 import javax.transaction.xa.Xid;
 
 public class OracleSequenceLong extends PreAllocOracleSequence {
+    /**
+     * Returns the next key of the current block, fetching a new block from the database when the
+     * current one is used up.
+     *
+     * @throws JDODataStoreException if the key cannot be generated; the exception that caused the
+     *         failure is kept as the nested exception. A JDOException raised while seeding is
+     *         rethrown as it is.
+     */
     public synchronized Map generateObjectId(PersistenceCapable pc,
             Properties fieldProperties,
             MappingService ms,
@@ -61,14 +71,29 @@
                         .append(fields).toString());
             }
             return fields;
+        } catch (JDOException e) {
+            // Already a JDO exception, as seed reports its own failures; wrapping it again would
+            // hide its type, its failed object and its nested exceptions.
+            throw e;
         } catch (Exception e) {
-            throw new JDOException(new StringBuffer()
+            // Anything else, such as an SQLException from the fetch, is a datastore failure. The
+            // cause is kept so the original stack trace is not lost.
+            throw new JDODataStoreException(new StringBuffer()
                     .append("Key not generated: ")
-                    .append(e.getMessage()).toString());
+                    .append(messageOfFailure(e)).toString(), e);
         } finally {
             // With the locals still null, this call does nothing; seed has already closed its own
             // statement and connection.
             closeJDBCResources(rs, stmt, rscr, cs);
         }
     }
+
+    /**
+     * Returns the message of t, or its class name when it has no message, so the text of the
+     * wrapping exception never ends in "null".
+     */
+    private static String messageOfFailure(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getName();
+    }
 }
